The backup rows of the More screen spread their fixed values around the activity. The storage permission request code 200 is typed three times. The backup folder is written once as "backup" for export and once as "/backup" for import. The file names "Settings" and "Info" are literals inside the methods. The permission gate for export and import also sits inline in the row switch. Renaming the folder or the request code today means hunting down every copy, and a missed one quietly breaks import or the permission answer. Each value should be stated once, and the backup flow should read as one step, with no change in what the user sees.

Today `clickElement` handles rows 1 and 2 inline. It asks `MainFragment.checkPermissionResult(this, 200)`. If that fails, it calls `ActivityCompat.requestPermissions` with the same literal 200 and breaks out. Otherwise it runs `exportBackup` or `importBackup` and rebuilds the screen with `showMore`. `onRequestPermissionsResult` then compares `requestCode == 200` a third time. These three numbers must agree, or a grant never rebuilds the screen, and nothing in the code ties them together.

The backup location has the same weakness. `exportBackup` builds `new File(Environment.getExternalStorageDirectory(), "backup")` and writes the files "Settings" and "Info" into it. `importBackup` reads through `MainFragment.readDataFromFile("/backup", "Settings")`. The folder name and the settings file name therefore appear twice, in two slightly different spellings, once with a leading slash and once without. If one side changes and the other does not, the importer reads a file the exporter never writes. The `importBackup` comment says an unreadable file fails the parse, so that mistake would only show up as a logged exception.

I want each of these values named once, next to `SETTINGS`, which already follows this pattern for the preference keys. I add a request-code constant and constants for the folder name, the settings file name and the info file name. Export uses the folder constant directly with `File`. Import prepends "/" to the same constant, because `readDataFromFile` takes the path in its slash-led form. I keep that form rather than changing how `readDataFromFile` is called, since its contract lives elsewhere and other fragments probably rely on it.

I also pull the permission gate and the export-or-import step out of the switch into a small method that takes a boolean for export. Rows 1 and 2 then collapse to one call. The case body currently mixes the permission request, an early `break` and the backup dispatch, and the `break` has to serve as "stop here" inside a switch. In a method, that becomes a plain `return` with the comment kept beside it. The method declares `throws Exception`, so any failure from export or import still travels up to the existing `catch` in `clickElement` and is logged under "clickElement" exactly as before. Another option is to hoist the permission check above the switch for all ids. I reject it because rows 7 to 9 must not need storage permission.

Behaviour must stay identical. First example: the user taps row 1 without permission. Before, the code requests WRITE_EXTERNAL_STORAGE with code 200, writes nothing and does not call `showMore`. After, the helper requests with the constant, which is still 200, and returns before `exportBackup`, again without `showMore`. When the grant comes back with code 200 and PERMISSION_GRANTED, `onRequestPermissionsResult` still calls `showMore`. So the header comment's statement that the user must tap again still holds, and the mention of request code 200 stays true.

Second example: the user taps row 2 with permission. Before, `readDataFromFile("/backup", "Settings")` is parsed, each of the three keys is put, and `showMore` runs. After, the argument is `"/" + BACKUP_DIR`, which evaluates to the same "/backup", and the file name constant is "Settings". The result is the same read, the same editor calls and the same `showMore`. A backup missing a key still throws before `apply` and leaves the settings untouched.

Nothing stored changes. The exporter still writes the JSON under the external "backup" folder into files named "Settings" and "Info", so older backups still import and new ones still match what import expects. The `SETTINGS` array, the default "0" and the seconds-based date in Info are untouched. The existing test builds `MainActivity` through Robolectric and goes through the same public `clickElement` and `onRequestPermissionsResult`, which keep their signatures.

A test should pin down three things. First, row 1 without granted permission leaves no backup files and issues a request with code 200. Second, a grant delivered with code 200 recreates the More fragment. Third, an export followed by an import restores all three preference values. That round trip is the property the shared folder and file constants are meant to protect.

@@ -36,6 +36,12 @@
      * array, so a key added here is both saved and required on import.
      */
     private static final String[] SETTINGS = {"startOfWeekday", "timeFormat", "rememberLastResult"};
+    /** Request code of the storage permission asked for before any backup action. */
+    private static final int STORAGE_REQUEST = 200;
+    /** Folder under external storage that holds the backup, and the names of its files. */
+    private static final String BACKUP_DIR = "backup";
+    private static final String SETTINGS_FILE = "Settings";
+    private static final String INFO_FILE = "Info";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +59,7 @@
             switch (id) {
                 case 1:
                 case 2:
-                    if (!MainFragment.checkPermissionResult(this, 200)) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
-                        // Stops here so nothing is written before permission; the answer comes
-                        // back in onRequestPermissionsResult.
-                        break;
-                    }
-                    if (id == 1) exportBackup(); else importBackup();
-                    showMore();
+                    runBackup(id == 1);
                     break;
                 case 7:
                     Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
@@ -78,21 +77,32 @@
             MainFragment.toLog("clickElement", e.toString());
         }
     }
+    // Exports or imports only when the storage permission is there, then rebuilds the screen.
+    private void runBackup(boolean export) throws Exception {
+        if (!MainFragment.checkPermissionResult(this, STORAGE_REQUEST)) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST);
+            // Stops here so nothing is written before permission; the answer comes
+            // back in onRequestPermissionsResult.
+            return;
+        }
+        if (export) exportBackup(); else importBackup();
+        showMore();
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 200 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) showMore();
+        if (requestCode == STORAGE_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) showMore();
     }
 // Backup folder: the settings of the More screen and the Info file with the date
     private void exportBackup() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "backup");
+        File dir = new File(Environment.getExternalStorageDirectory(), BACKUP_DIR);
         dir.mkdirs();
         JSONObject settings = new JSONObject();
         // Unset keys are written as "0", the same default the fragments read them with.
         for (String name : SETTINGS) settings.put(name, MainFragment.getSettings(this).getString(name, "0"));
         // Only the time of export is stored, in whole seconds under key "0".
         JSONObject info = new JSONObject().put("0", new JSONObject().put("date", System.currentTimeMillis() / 1000));
-        write(new File(dir, "Settings"), settings);
-        write(new File(dir, "Info"), info);
+        write(new File(dir, SETTINGS_FILE), settings);
+        write(new File(dir, INFO_FILE), info);
     }
     private static void write(File file, JSONObject json) throws Exception {
         try (Writer out = new FileWriter(file)) {
@@ -100,7 +110,8 @@
         }
     }
     private void importBackup() throws Exception {
-        JSONObject settings = new JSONObject(MainFragment.readDataFromFile("/backup", "Settings"));
+        // readDataFromFile takes the folder as a path starting with a slash.
+        JSONObject settings = new JSONObject(MainFragment.readDataFromFile("/" + BACKUP_DIR, SETTINGS_FILE));
         SharedPreferences.Editor editor = MainFragment.getSettings(this).edit();
         // A key missing from the file throws before apply, so a partial backup changes no setting;
         // an unreadable file gives "" and fails the JSON parse the same way.
